The dubbing tests' simulated pupil always speaks at one fixed loudness, so no test can check how recording and scoring treat a pupil who says nothing or barely whispers. Let a test choose how loud the pupil is, silence included, with today's voice as the default.

Voice is the microphone of these tests. In readInByteArray each sample is 9000 times the sine of a 220 Hz tone, and 9000 is a literal in the loop. Every recording made through this class therefore carries the same healthy tone, and a test has no way to ask for a silent or faint pupil. That is a real gap for dubbing, where a line that nobody spoke is an ordinary case and probably one that the app should score differently.

I turn the literal into an amplitude field of Voice that starts at 9000, and add a public static speakAt that installs a Voice with another value. It has to be public because tests in other packages use DubbingRun too. A separate silent source would cover only one case and would repeat the byte packing. Changing how phone() is called would touch every test that calls it, CoDubbingTest among them. With the field's default, a plain new Voice(), which is probably what phone() installs, sounds as it does today. I set the field before handing the source over, so the recorder never meets a half-configured voice.

At sample 25 the sine is just under 1, so the present line gives 8999. The new line still gives 8999 by default, gives 0 after speakAt(0) and 19999 after speakAt(20000). Silence changes only the values: n is still the smaller of size and 882, rounded down to even, so the recorder receives as many bytes as before. The upper bound matters because of the cast to short. An amplitude of 40000 would turn the same sample into -25537, which is noise instead of a louder voice, so speakAt fails unless the value lies between 0 and 32767.

The comment on the sample line names 9000 and has to change with it. A test should pin down that speakAt(0) yields only zero bytes and that an untouched Voice keeps its present samples. A screen-level test could then record a silent line and look at its score. Shared steps that expect a real score probably do not suit a silent pupil, so such a test may have to drive the recording itself. Whether a recorder already running picks up a new source still has to be checked, which is why the method's comment asks for the call before the recording.

@@ -80,8 +80,23 @@
         return info;
     }
 
+    /**
+     * Makes the pupil speak at the given amplitude: 0 is silence, 9000 the usual voice, 32767 the
+     * loudest. Call it after phone() and before the recording it is meant for.
+     */
+    public static void speakAt(int amplitude) {
+        // Anything louder would wrap round in a 16-bit sample.
+        assertTrue("amplitude " + amplitude, amplitude >= 0 && amplitude <= Short.MAX_VALUE);
+        Voice voice = new Voice();
+        voice.amplitude = amplitude;
+        org.robolectric.shadows.ShadowAudioRecord.setSource(voice);
+    }
+
     /** The microphone: a pupil speaking (a 220 Hz tone, 16-bit), delivered at the pace of 22050 Hz mono. */
     static final class Voice implements org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
+        /** Peak of the tone, out of 32767; 0 is a pupil who says nothing. */
+        private int amplitude = 9000;
+
         /**
          * Sample index that runs on across reads, so the tone stays continuous from one call to
          * the next.
@@ -94,8 +109,8 @@
             // whole samples, so a size of 1 reads 0 bytes.
             int n = Math.min(size, 882) & ~1; // 20 ms
             for (int i = 0; i < n; i += 2) {
-                // Amplitude 9000 out of 32767, stored little-endian with the low byte first.
-                short v = (short) (9000 * Math.sin(2 * Math.PI * 220 * sample++ / 22050.0));
+                // One sample of the tone, stored little-endian with the low byte first.
+                short v = (short) (amplitude * Math.sin(2 * Math.PI * 220 * sample++ / 22050.0));
                 data[offset + i] = (byte) v;
                 data[offset + i + 1] = (byte) (v >> 8);
             }
